The live room's matching exercise test only uses a two-question swap, whose expected result "1,0" reads the same whether answers are listed by question or by option. A submit that sends them in the wrong order could pass unnoticed and mark students wrongly. We want coverage that proves the chosen options are sent in question order, whatever order the student links them in.

The only exercise here pairs cat with option 1 and dog with option 0, and its comment gives the expected result as "1,0". With two rows, the only crossed pairing is a swap, and a swap is its own inverse. Listing the option chosen for each question gives "1,0"; listing the question chosen for each option also gives "1,0", because woof belongs to question 1 and meow to question 0. If the rows are linked top to bottom as well, a result built in click order comes out the same again. So this data cannot tell a correct answer from two plausible mistakes.

What I need is a pairing where those readings differ, and three rows are the smallest that allow it. With cat, dog and cow against moo, meow and woof, the answer by question is "1,2,0", while the answer by option is "2,0,1". If I also link cow first, then cat, then dog, a result in click order is "0,1,2". Each mistake then yields its own wrong string, and the assertion message shows the decoded-or-not request text, so the cause should be easy to tell apart.

I could widen the existing exercise instead, but the present scenario follows it through to the closing signal and has its own expectations about two rows. A separate scenario with its own data leaves that one as it is and makes the purpose of the three-row pairing plain. I give it exercise id 10 and message id 3 so that neither repeats a value used by the other run; the dispatcher is reached through getInstance, so it probably outlives a single test, and a repeated message id might be taken for a duplicate.

The new scenario also fits a check on the submit button between the second and third link. With cow and cat linked and dog still open, the button must be disabled, and it must be enabled once dog is linked. That pins the rule that every question needs a link, with the gap in the middle of the list rather than at its end.

For the wait after submitting, I poll until the score is visible rather than until the request arrives. The host answers the submit path with a score, so a visible score means that the request has gone out and its answer has been handled, and no late answer should reach the room while it is being closed. I then look for the request and compare its decoded text with the full array for exercise 10. The closing signal is already exercised by the other scenario, so I do not repeat it here. The opening comment speaks of a single test, and its wording has to cover both.

@@ -1,6 +1,6 @@
 /*
  * Opens a room through OpenedRoom against a LoopbackHost that answers the submit path with a score
- * of 5 and every other path with empty JSON. The test dispatches the exercise signal and then
+ * of 5 and every other path with empty JSON. Each test dispatches the exercise signal and then
  * drives the LigatureDragView fragment by clicking question and option rows. The dispatcher's
  * delay queue runs on its own timer thread, so each step polls, sleeping for real time and idling
  * the main looper, until the fragment appears, the submit request arrives, the score shows and the
@@ -46,6 +46,13 @@
      */
     private static final String EXERCISE = "{\"exerciseId\":9,\"tId\":\"t9\",\"questionTitle\":\"Match\","
             + "\"questionList\":[{\"desc\":\"cat\"},{\"desc\":\"dog\"}],\"optionList\":[{\"word\":\"woof\"},{\"word\":\"meow\"}]}";
+    /**
+     * Cat pairs with option 1, dog with 2 and cow with 0: "1,2,0" by question, but "2,0,1" if the
+     * questions were listed by option.
+     */
+    private static final String THREE_PAIRS = "{\"exerciseId\":10,\"tId\":\"t10\",\"questionTitle\":\"Match\","
+            + "\"questionList\":[{\"desc\":\"cat\"},{\"desc\":\"dog\"},{\"desc\":\"cow\"}],"
+            + "\"optionList\":[{\"word\":\"moo\"},{\"word\":\"meow\"},{\"word\":\"woof\"}]}";
     private LoopbackHost host;
     private ActivityController<LiveRoomActivity> controller;
 
@@ -119,6 +126,41 @@
         assertNull(room.getSupportFragmentManager().findFragmentByTag("LigatureDragView"));
     }
 
+    @Test
+    public void theAnswerFollowsTheQuestionsNotTheOrderOfLinking() throws Exception {
+        host = new LoopbackHost(path -> path.endsWith("/submitenglishexercise") ? "{\"scoreInfo\":{\"score\":5}}" : "{}");
+        controller = OpenedRoom.open(11L, 51L, new TeachingInitroom());
+        LiveRoomActivity room = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignalMessageDispatcher.getInstance().setDelaySeconds(3, false, "test");
+        signal(31035, THREE_PAIRS, 3);
+        for (int i = 0; i < 100 && room.getSupportFragmentManager().findFragmentByTag("LigatureDragView") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = room.getSupportFragmentManager().findFragmentByTag("LigatureDragView").getView();
+        ViewGroup questions = view.findViewById(R.id.ligature_questions);
+        ViewGroup options = view.findViewById(R.id.ligature_options);
+        View submit = view.findViewById(R.id.ligature_submit);
+        // The last question is linked first, so the order of linking would give "0,1,2".
+        questions.getChildAt(2).performClick();
+        options.getChildAt(0).performClick();
+        questions.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        assertFalse(submit.isEnabled());
+        questions.getChildAt(1).performClick();
+        options.getChildAt(2).performClick();
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        for (int i = 0; i < 200 && view.findViewById(R.id.ligature_score).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String sent = host.requests.stream().filter(r -> r.contains("submitenglishexercise")).findFirst().get();
+        assertTrue(sent, java.net.URLDecoder.decode(sent, "UTF-8").contains("[{\"exerciseId\":10,\"result\":\"1,2,0\"}]"));
+    }
+
     /**
      * Unlike the loops above, this idles the looper only for work that is already due and does not
      * advance its clock.
